A linked passage box gives no hint when only part of its passage has text. The loaded verses run on as if nothing were missing, and a lone loaded verse from a longer passage loses its number. A reader can take an incomplete quotation for the whole one. Show in place which verses are missing, with the load error if there is one, and number verses whenever the passage names more than one. Missing verses past the first four should also be requested. If nothing has loaded, show an error from any verse, not only the first.

A linked passage box prints a reference label and then whatever verses come back from either `vm.fallbackVerses` or `source.verses`. The result is only checked for being empty. If it holds at least one verse, the box takes the normal path and joins the verses with single spaces. Nothing compares the returned verses with `fromVerse` and `toVerse`, so a partial result looks exactly like a complete one, under a label that names the whole range.

Take a passage of verses 1 to 6 where only 1, 2 and 5 have text. Today the box shows 1, 2 and 5 in a row. The number on verse 5 is the only clue that something is absent between 2 and 5, and nothing at all says that 6 is absent. With the new lines the same input reads as verse 1, verse 2, `[3–4 …]`, verse 5, `[6 …]`.

The numbering makes this worse in one case. `showNumbers` is `verses.size > 1`, so it depends on how many verses arrived, not on how many the passage names. For a passage of verses 3 to 7 where only verse 5 has text, the box prints that text with no number, and the reader has no way to tell which verse it is. I make the decision depend on the range as well, which gives `[3–4 …]`, a numbered verse 5 and `[6–7 …]`. A passage of exactly one verse still shows no number.

There is also a reason why gaps may last. When the translation has an index, the loop before `source.verses` runs from `fromVerse` to `minOf(toVerse, 3 + fromVerse)`, so it asks this source for four verses at most. For verses 1 to 10 it asks for 1 to 4 and never for 5 to 10. A marker that sits there while this path never asks for the verse would be honest but not very useful, so the missing verses should be requested too.

I don't want to widen that first loop to the whole range. It deliberately asks for only the first few verses up front, and a long passage would otherwise send a request for every verse at once. Instead, once some verses have arrived, each rebuild of the text asks for up to four more missing verses. In the 1 to 10 example with 1 to 4 loaded, the next build asks for 5, 6, 7 and 8, and a later one for 9 and 10.

Those follow-up requests go through the same `requestedPassageVerses` set with the same key, so a verse that is already recorded there is not asked for again by this step. That keeps the sequence finite even for a verse that a translation simply leaves out. The existing reload check still runs first in the up-front loop, so a verse that needs reloading is requested there as before. I skip gaps that carry an error, because an error means that a load has already been tried.

The call to `source.verses` passes 80 as its last argument, which is probably a cap on the number of verses returned. With a passage of 176 verses, the ones past the cap would always count as missing. Requesting them would be wasted work, since they could not be shown anyway. So the follow-up requests stop once the result holds 80 verses. The marker still appears, which is right, because the reader should know that the quotation is cut short.

For the markers themselves, I group neighbouring missing verses into one run. One marker per verse would bury the text in brackets when a long tail is missing. A run is split where the error changes, so if verse 3 failed and verse 4 merely has no text, they get separate markers. A marker without an error ends in an ellipsis and does not claim that a load is in progress, because the box doesn't know that.

An alternative would be a count after the label, such as four of ten. That is less code, but it doesn't tell the reader where the text breaks, which is the point when someone is reading a quotation. Appending a placeholder for each missing verse as if it were a verse would also work on screen, but then `spans` would contain entries with no real verse text. I keep the markers out of `spans`, so that list still describes only loaded verses.

Placement needs some care with spaces. The separator before each verse after the first stays as it is. Any gap that ends before the current verse is written next, followed by its own space, and gaps still left after the last verse are written with a leading space. This relies on the verses arriving in ascending order, which is probably so for a query by first and last verse id. If they came out of order, every marker would still appear, only in a less helpful position.

When no verse has loaded and the box has no text of its own, the present code looks only at the error for `fromVerse`. If verse 1 has no error but verse 2 failed, the box shows just the label. I search the range in order and take the first error found. If the first verse has one, the result is the same message as today. The wording "Couldn't load it. {0}" is kept and now also serves the markers, so both places say the same thing.

The comment on the drawing function says that the measured layout is rebuilt only when its cache entry is missing, the box differs or the layout key has changed. The markers and the follow-up requests are therefore as fresh as that cached text. The arrival of a verse or an error probably changes the key already, since the existing move from fallback text to verses needs it. That still has to be checked with a passage that loads in stages.

One visible consequence is that a box with gaps becomes a little longer than before, and it changes again as verses arrive. A complete passage produces no gaps, so its text and style stay the same. A range that runs past the real end of a chapter would keep a marker for the verses that don't exist. I accept that, because the label names those verses as well.

The grouping, the marker text and the choice of verses to request take plain values and functions, so tests can cover them without a canvas. Tests should pin the 1, 2, 5 example, a single missing verse, a split where errors differ, and a complete range giving an empty list. For the requests, they should check that at most four verses are chosen, that an already claimed verse doesn't use up one of the four, and that failed gaps are skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits margin text boxes on a scaled, panned chapter canvas. drawVerseText builds each
  * box's text in one of two ways. A linked passage is assembled from loaded verses with numbers,
- * word-lookup matches and highlight layers. A plain box gets reference links and marks. The text
+ * word-lookup matches and highlight layers, and with a marker wherever the passage names verses
+ * that have no text. A plain box gets reference links and marks. The text
  * is then measured, and the layout, the box, a settings key and the height are cached in the view
  * model's per-id maps so later frames reuse them. showVerseEditor overlays an editable field at
  * the box's screen position, pushes every edit to the view model, and saves once when it leaves or
@@ -81,6 +82,19 @@
 )
 
 /**
+ * The most verses a linked passage asks its translation source for in one query. Verses past it
+ * are drawn as a gap.
+ */
+private const val MAX_PASSAGE_VERSES = 80
+
+/**
+ * How many verses of a linked passage are requested from its translation source at a time.
+ */
+private const val VERSE_REQUEST_BATCH = 4
+
+private val gapMarkerStyle = SpanStyle(color = Color(0xFF8A8A8A), fontStyle = FontStyle.Italic)
+
+/**
  * Wraps the row content in a rounded panel whose shadow uses the same 28 dp shape as the surface,
  * so the shadow and the clip match.
  */
@@ -173,6 +187,7 @@
  * sp and p are the box's top-left corner in draw coordinates. The measured layout is rebuilt only
  * when its cache entry is missing, the box is not equal to the cached one, or the layout key has
  * changed. The outline is drawn when highlist is set and either PAGER or selected is true.
+ * Building a partly loaded passage also requests some of its missing verses.
  */
 fun DrawScope.drawVerseText(
     vm: BibleViewModel,
@@ -219,27 +234,36 @@
             val translation = visible.translation
             val source = vm.translationSource(translation)
             val verseIndex = source.index
+            // Records a verse as asked for; true only the first time.
+            val claimVerse = { verse: Int ->
+                vm.requestedPassageVerses.add("$translation $chapter $verse")
+            }
             // Without an index, verses come from fallbackVerses. With one, up to the first four
             // verses are requested when the index reports them for reload or they were never asked
-            // for.
+            // for. Later verses are requested below, once some of the passage has text.
             val verses = if (verseIndex == null) {
                 vm.fallbackVerses(range, translation)
             } else {
                 // Ask for the first few verses up front.
-                for (verse in fromVerse..minOf(toVerse, 3 + fromVerse)) {
+                for (verse in fromVerse..minOf(toVerse, VERSE_REQUEST_BATCH - 1 + fromVerse)) {
                     // The reload check runs first, so a verse needing reload is requested even if
                     // it was asked for before; any other verse is recorded in the set and
                     // requested only once.
-                    if (verseIndex.needsReload(chapter, verse) ||
-                        vm.requestedPassageVerses.add("$translation $chapter $verse")
-                    ) {
+                    if (verseIndex.needsReload(chapter, verse) || claimVerse(verse)) {
                         source.requestVerse(chapter, verse)
                     }
                 }
-                source.verses(range.firstVerseId(), range.lastVerseId(), 80)
+                source.verses(range.firstVerseId(), range.lastVerseId(), MAX_PASSAGE_VERSES)
             }
             val label = "${vm.referenceLabel(range)} ($translation)"
-            // With verses: the styled label, a newline, then the verses separated by spaces.
+            // The text shown for a verse that failed to load, or null when it has no error.
+            val loadMessage: (Int) -> String? = { verse ->
+                vm.loadError(translation, chapter, verse)?.let { error ->
+                    formatMessage("Couldn't load it. {0}", error)
+                }
+            }
+            // With verses: the styled label, a newline, then the verses and the markers for
+            // missing ones, separated by spaces.
             // Without: the label plus the box's own text after its first line, or a load error.
             val entry = if (verses.isNotEmpty()) {
                 val spans = ArrayList<VerseSpan>()
@@ -253,11 +277,30 @@
                 // next to the verse spans.
                 val headerEnd = builder.length
                 builder.append("\n")
-                // A single verse is shown without its number.
-                val showNumbers = verses.size > 1
+                val loaded = verses.map { (verseId, _) -> verseId % 1000 }.toSet()
+                val gaps = findVerseGaps(fromVerse, toVerse, loaded, loadMessage)
+                // Each rebuild asks for the next few missing verses. A full result is left alone,
+                // because further verses could not be shown anyway.
+                if (verseIndex != null && verses.size < MAX_PASSAGE_VERSES) {
+                    for (verse in claimMissingVerses(gaps, VERSE_REQUEST_BATCH, claimVerse)) {
+                        source.requestVerse(chapter, verse)
+                    }
+                }
+                // A passage of one verse is shown without its number. A longer passage keeps the
+                // numbers even while only one of its verses has text.
+                val showNumbers = verses.size > 1 || toVerse > fromVerse
+                // Index of the first gap not written yet.
+                var nextGap = 0
                 verses.forEachIndexed { position, (verseId, verseText) ->
                     if (position > 0) {
                         builder.append(" ")
+                    }
+                    // Gaps that end before this verse go in front of its number, outside every
+                    // verse span.
+                    while (nextGap < gaps.size && gaps[nextGap].toVerse < verseId % 1000) {
+                        builder.appendVerseGap(gaps[nextGap])
+                        builder.append(" ")
+                        nextGap++
                     }
                     if (showNumbers) {
                         builder.withStyle(
@@ -327,6 +370,12 @@
                         }
                     }
                 }
+                // What is left lies after the last loaded verse.
+                while (nextGap < gaps.size) {
+                    builder.append(" ")
+                    builder.appendVerseGap(gaps[nextGap])
+                    nextGap++
+                }
                 PassageLayout(builder.toAnnotatedString(), headerEnd, spans)
             } else {
                 // Keeps only the box's text after its first newline; text with no newline gives an
@@ -342,13 +391,13 @@
                     builder.append("\n")
                     builder.append(fallback)
                 } else {
-                    // With no fallback text, a load error for the passage's first verse is shown
+                    // With no fallback text, the first load error found in the passage is shown
                     // in italics; with no error, only the label remains.
-                    val error = vm.loadError(translation, chapter, fromVerse)
-                    if (error != null) {
+                    val message = (fromVerse..toVerse).firstNotNullOfOrNull(loadMessage)
+                    if (message != null) {
                         builder.append("\n")
                         builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                            append(formatMessage("Couldn't load it. {0}", error))
+                            append(message)
                         }
                     }
                 }
@@ -430,3 +479,87 @@
     }
     return n.toAnnotatedString()
 }
+
+/**
+ * A run of neighbouring verses that a linked passage names but has no text for. message is the
+ * load error text they share, or null when they have none.
+ */
+internal data class VerseGap(
+    val fromVerse: Int,
+    val toVerse: Int,
+    val message: String?,
+)
+
+/**
+ * Groups the verses of fromVerse..toVerse that are not in loaded into runs, in ascending order.
+ * messageFor gives the load error text of a verse, or null.
+ */
+internal fun findVerseGaps(
+    fromVerse: Int,
+    toVerse: Int,
+    loaded: Set<Int>,
+    messageFor: (Int) -> String?,
+): List<VerseGap> {
+    val gaps = ArrayList<VerseGap>()
+    for (verse in fromVerse..toVerse) {
+        if (verse in loaded) {
+            continue
+        }
+        val message = messageFor(verse)
+        val last = gaps.lastOrNull()
+        // A run grows only while the verses are adjacent and have the same message, so a failed
+        // verse is never merged with one that merely has no text.
+        if (last != null && last.toVerse == verse - 1 && last.message == message) {
+            gaps[gaps.lastIndex] = last.copy(toVerse = verse)
+        } else {
+            gaps.add(VerseGap(verse, verse, message))
+        }
+    }
+    return gaps
+}
+
+/**
+ * Picks up to limit missing verses for which claim returns true. Gaps with a message are skipped,
+ * because a load of those verses was already tried.
+ */
+internal fun claimMissingVerses(
+    gaps: List<VerseGap>,
+    limit: Int,
+    claim: (Int) -> Boolean,
+): List<Int> {
+    val claimed = ArrayList<Int>()
+    for (gap in gaps) {
+        if (gap.message != null) {
+            continue
+        }
+        for (verse in gap.fromVerse..gap.toVerse) {
+            // Checked before claim, so no verse is claimed without being returned.
+            if (claimed.size >= limit) {
+                return claimed
+            }
+            if (claim(verse)) {
+                claimed.add(verse)
+            }
+        }
+    }
+    return claimed
+}
+
+/**
+ * Verses 3 to 4 give "[3–4 …]", or "[3–4: message]" when they failed to load; a single verse gives
+ * just its number.
+ */
+internal fun gapMarkerText(gap: VerseGap): String {
+    val verses = if (gap.toVerse > gap.fromVerse) {
+        "${gap.fromVerse}\u2013${gap.toVerse}"
+    } else {
+        gap.fromVerse.toString()
+    }
+    return if (gap.message == null) "[$verses \u2026]" else "[$verses: ${gap.message}]"
+}
+
+private fun AnnotatedString.Builder.appendVerseGap(gap: VerseGap) {
+    withStyle(gapMarkerStyle) {
+        append(gapMarkerText(gap))
+    }
+}
